Switching tabs on the main screen is written out three times. The home tab click, the mine tab click and the first setup each set the tab icons and show one fragment while hiding the other, each in its own copy. The home icon's first selection is also set apart from the fragment it belongs to. Each copy has to be kept in step with the others by hand, and a new tab or a change to the icons would mean touching every copy. The tab switching should live in one place. Visible behaviour must stay exactly as it is today.

Today the activity keeps a FragmentManager and a FragmentTransaction as fields. initFragment fetches the manager, begins a transaction and adds the two fragments when none is found under the "home" tag. It then shows fragmentHome, hides fragmentMine and commits. onclick repeats the same pattern for each tab button. The home_button case selects home_image, deselects mine_image, fetches the manager again, begins a new transaction, shows home, hides mine and commits. The mine_button case is the same with the roles swapped. Separately, initView selects home_image so the icon matches the fragment that initFragment shows first.

So one idea, "make this tab current", is spread over four spots: two click cases, the tail of initFragment and a single line in initView. The click cases differ only in which icon is selected and which fragment is shown. The icon and fragment halves of the first tab state live in two different methods, joined only by a comment. Nothing keeps these copies consistent except care. The transaction field adds nothing either: it is only ever used right after it is assigned, within one method call, so keeping it on the object hides the fact that every use is local.

I want one place that knows how a tab is applied. The wrinkle is initFragment. It must keep using a single transaction that adds the fragments and applies the visibility, committed once at the end. That is how it behaves now, and it is what its own comment describes. A helper that begins and commits its own transaction would force initFragment to commit twice. The result would look the same but would be a different sequence of operations. So I split the work in two. A private applyTab takes the caller's FragmentTransaction and a boolean for home. It sets home_image to the boolean and mine_image to its negation, then shows one fragment and hides the other on that transaction without committing. A second private method, selectTab, serves the clicks. It begins a fresh transaction from manager, hands it to applyTab and commits.

The other approach the code suggests is a single method taking the fragment to show, the fragment to hide and the two icons. That gives four parameters that must always come in matching pairs, which is the same pairing mistake the duplication invites, just moved into the arguments. With a boolean, the pairing is fixed inside the method, and each call site says only which tab it wants. There are only two tabs, so the boolean reads well enough: applyTab(transaction, true) in initFragment, selectTab(true) and selectTab(false) in the click cases.

The transaction field goes away. initFragment declares a local FragmentTransaction, and selectTab has its own local. FragmentTransaction is already imported, so nothing new is needed there. The manager field stays. initFragment still assigns it from getSupportFragmentManager, and selectTab reuses it instead of fetching it again on every click. An activity's support fragment manager is the same object for that activity's lifetime, so the repeated lookup in each click case did nothing. onclick can only fire once the layout is up, and initFragment has run by then in onCreate, so manager is always set when selectTab uses it.

The home icon line in initView can go, with its comment. applyTab(transaction, true) in initFragment now selects home_image, and it runs right after initView in onCreate, so the views it touches are already bound. It also calls mine_image.setSelected(false), which the old code never did at startup. An ImageView starts unselected, so that only states the default outright. The icon selection and the shown fragment are now set in the same call, and the comment in initFragment is reworded to say so instead of pointing back at initView.

The order within each tab is kept. For home the fragment calls are show(fragmentHome) then hide(fragmentMine). For mine they are show(fragmentMine) then hide(fragmentHome). These are exactly the sequences the two click cases use today. Icon order differs a little, since the mine case used to set mine_image before home_image. Both are plain setSelected calls with no listeners involved, so the order cannot be observed.

Two examples. At first launch, today initView selects home_image. initFragment then finds no "home" tag, adds both fragments, shows home, hides mine and commits once. With the change, initView leaves the icons alone. initFragment adds both fragments, and applyTab selects home_image, deselects mine_image, shows home and hides mine on the same transaction, which is then committed once. The screen is identical: home visible, home icon selected. When the user taps mine_button, today's code selects mine_image, deselects home_image, begins a transaction, shows mine, hides home and commits. With the change, selectTab(false) begins a transaction, applyTab sets home_image to false and mine_image to true, shows mine and hides home, and selectTab commits. The result is the same.

Recreation needs a look, because that is where initFragment's tag lookup matters. When the activity is rebuilt, both fragments come back by tag and nothing is added. The old code still showed home, hid mine and relied on initView for the home icon. The new code does the same through applyTab, so a recreated screen still lands on home with the home icon selected, as before. Restoring the last chosen tab after recreation would be a separate behaviour change, and I leave it out.

The remaining comments need adjusting. The note at the top of onclick says the two tab cases build a new transaction because a committed one cannot be reused. That is still the reason, but the building now happens in selectTab, so the comment should say the cases go through it. The comment on the mine case, describing it as a mirror of the home case, stays accurate. So does the one saying both fragments stay added and only their visibility changes. The click cases for home_BLE and home_dog are untouched, and onclick stays public with the same name, since the layout most likely wires it up through android:onClick.

No caller outside the activity is affected. Other screens only start MainActivity with an explicit Intent, and the fields and helpers that change are private. For a test, an instrumentation test on the activity should pin down four things. After launch, the home fragment is visible, the mine fragment is hidden, home_image is selected and mine_image is not. Performing a click on mine_button flips all four. Clicking home_button afterwards flips them back. A recreate of the activity should still leave exactly one fragment under each tag, with home showing.

@@ -34,7 +34,6 @@
     private HomeFragment fragmentHome;                             //首页片段
     private MineFragment fragmentMine;                             //切换片段
     private FragmentManager manager;                             //片段管理器
-    private FragmentTransaction transaction;                     //片段交易
     private ImageView home_image, mine_image;                         //首页图片，切换图片
     private Button button;
     private ImageView dog_btn;                                    //点击解码按钮
@@ -124,8 +123,6 @@
         //初始化图片
         home_image = (ImageView) findViewById(R.id.home_image);                        //首页图标
         mine_image = (ImageView) findViewById(R.id.mine_image);                        //切换图标
-        // The home icon starts selected to match the fragment that initFragment shows first.
-        home_image.setSelected(true);                                                  //设置首页图标选中
         find_image = ((Button) findViewById(R.id.home_find));                          //发现
         button = ((Button) findViewById(R.id.home_BLE));
         find_image.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +138,10 @@
 
     //初始化片段
     public void initFragment() {
-        // Takes one transaction that adds, shows and hides the fragments, then commits it once at
-        // the end.
+        // Takes one transaction that adds the fragments and applies the home tab, then commits it
+        // once at the end.
         manager = getSupportFragmentManager();          //片段管理器
-        transaction = manager.beginTransaction();        //获取交易
+        FragmentTransaction transaction = manager.beginTransaction();        //获取交易
         // A recreated activity gets its two fragments back from the manager.
         fragmentHome = (HomeFragment) manager.findFragmentByTag("home");
         fragmentMine = (MineFragment) manager.findFragmentByTag("mine");
@@ -156,16 +153,15 @@
             transaction.add(R.id.main_framelayout, fragmentHome, "home");
             transaction.add(R.id.main_framelayout, fragmentMine, "mine");
         }
-        // Home is shown and mine hidden in every case, matching the selected home icon.
-        transaction.show(fragmentHome);
-        transaction.hide(fragmentMine);
+        // Home is shown and mine hidden in every case, with the home icon selected to match.
+        applyTab(transaction, true);
         transaction.commit();
     }
 
     //监听
     public void onclick(View view) {
-        // Each case is keyed by view id; the two tab cases build a new transaction because a
-        // committed one cannot be reused.
+        // Each case is keyed by view id; the two tab cases go through selectTab, which builds a new
+        // transaction because a committed one cannot be reused.
         switch (view.getId()) {
             case R.id.home_BLE:
                 //点击连接设备，
@@ -175,15 +171,8 @@
             // Both fragments stay added and only their visibility changes, so each keeps its views
             // and state across tab switches.
             case R.id.home_button:
-                //切换首页图标，
-                home_image.setSelected(true);
-                mine_image.setSelected(false);
-                manager = getSupportFragmentManager();
-                transaction = this.manager.beginTransaction();
-                //展示首页片段
-                transaction.show(fragmentHome);
-                transaction.hide(fragmentMine);
-                transaction.commit();
+                //切换首页图标，展示首页片段
+                selectTab(true);
                 break;
             case R.id.home_dog:
                 //点击doghead
@@ -193,16 +182,36 @@
             // Mirror of the home case: the mine icon is selected and the mine fragment shown, with
             // home hidden.
             case R.id.mine_button:
-                mine_image.setSelected(true);
-                home_image.setSelected(false);
-                manager = getSupportFragmentManager();
-                transaction = this.manager.beginTransaction();
-                transaction.show(fragmentMine);
-                transaction.hide(fragmentHome);
-                transaction.commit();
+                selectTab(false);
                 break;
         }
     }
 
+    /**
+     * Switches to a tab from a click, in a transaction of its own because a committed one
+     * cannot be reused.
+     */
+    private void selectTab(boolean home) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        applyTab(transaction, home);
+        transaction.commit();
+    }
+
+    /**
+     * Selects the icon of the chosen tab and shows its fragment while hiding the other one.
+     * The caller owns the transaction and commits it.
+     */
+    private void applyTab(FragmentTransaction transaction, boolean home) {
+        home_image.setSelected(home);
+        mine_image.setSelected(!home);
+        if (home) {
+            transaction.show(fragmentHome);
+            transaction.hide(fragmentMine);
+        } else {
+            transaction.show(fragmentMine);
+            transaction.hide(fragmentHome);
+        }
+    }
+
 
 }
